The waypoint list screens always show stored entries in a single fixed order. Some users want to go through their saved points in the order they were added, oldest first. Please add an option that shows the list oldest first. It must stay off by default so current screens look and behave exactly as now.

When the option is on, the label in each row must still match the waypoint that a selection returns, and the query flag on that row must match too. Changing the option on a screen that is showing should redraw the list.

Today buildChoices builds the list in a fixed way. It asks the store for getAllLabels, adds the caption, and then adds one field per label in array order. Row index shows labels[index], and its flag comes from isVisibleAt(index). When the user picks a row, findIndex turns the focused child back into that same index. getChild then reads choices.getItem(choices.reverseIndex(index)). There is no way to ask for the other order, so the list always comes out the one way the store and reverseIndex give it.

Three places agree on the order only by coincidence: the label array, isVisibleAt, and getChild. Each one reads its own copy of the position. If I only reversed the labels in buildChoices, a row would show one waypoint's name but return a different waypoint when selected. The flag on the row would also come from the wrong item. So the option has to change all three in one place.

I will keep a private boolean, oldestFirst, on the screen. It defaults to false. I will also add one private helper that turns a row index into the index the store understands. With the option off, the helper passes the row straight to reverseIndex, as today. With it on, it first mirrors the row against the store size, as size() - 1 - index, and then goes through reverseIndex. getChild and isVisibleAt both use this helper in place of their inline reverseIndex calls. That leaves one point of truth for the mapping.

For the labels in buildChoices, I mirror the array position in the same way, as labels.length - 1 - index, whenever the option is on. isVisibleAt still gets the plain row index, since it now does its own mirroring through the helper. This design leans on what the present code already assumes: that labels[i] and getItem(reverseIndex(i)) describe the same waypoint. If that holds for every i, it also holds for the mirrored i. So the row label, the flag and the selected waypoint stay matched. I never need to know which way reverseIndex actually runs. I only reuse the pairing the screen already trusts.

The code suggests another route: skip reverseIndex when the option is on and read getItem(index) directly. That would only give oldest first if reverseIndex is exactly the size-1-i mirror of the store. I do not want the option to depend on that guess. Mirroring the display position and keeping reverseIndex in the path gives "the reverse of whatever the list shows today" in every case. That is what the option promises.

A concrete case with the option off: say the store holds three items and getAllLabels returns them as L0, L1, L2. Rows 0, 1 and 2 show L0, L1 and L2. getChild(0) reads getItem(reverseIndex(0)), and this stays true with the option off, because the helper just returns reverseIndex(0). Now turn the option on. Row 0 shows labels[3 - 1 - 0], which is L2. Row 2 shows L0. getChild(0) reads getItem(reverseIndex(2)). That is the item that was paired with L2 before, so the label and the item still agree.

findIndex does not change. With selection 3, the caption sits at child 3 and the first row at child 4. A focus on child 4 still gives 0, and a focus on the caption or earlier gives -1. What changes is only which waypoint index 0 stands for once the option is on. I will add a short note to the findIndex comment so nobody reads index 0 as "newest" for certain.

The mirror in the helper uses choices.size(), while the mirror in buildChoices uses labels.length. Both are probably the same number, since buildChoices already picks the caption from size() and walks labels to make the rows. I keep each mirror next to the data it indexes. That way the label loop cannot run past its own array.

An empty store needs no special handling. The loop does not run, the caption is alternateCaption as before, and last stays null. getChild is only reached through findIndex, which gives -1 when no row is focused, so the helper never sees a row number from an empty list through that path. Callers that pass -1 straight into getChild were already out of bounds before, so that behaviour is not mine to change here.

The setter has to redraw, or the option seems to do nothing until the next rebuild. setTitles already calls invalidate for a caption change, so I do the same. If the screen is active, I also call update, which is the hook subclasses rebuild through, guarded the same way start3 guards its own update. I return early when the value does not change. That avoids a pointless rebuild when a menu handler sets the option to what it already is.

I thought about routing the setter through start3, since that rebuilds and restores focus. But a subclass can override start3 with more work of its own, and DirectionsWizard does override it. Calling it from here could set off things that have nothing to do with order. A plain update is predictable.

Focus keeps no special handling on reorder. The screen rebuilds as it would after any other update, which is fine for a change in order. A toggle helper sits next to the setter so a menu command can flip the option in one call. isOldestFirst is there so such a command can label itself.

Other paths keep their behaviour. canAccept and attach add and remove through the store and do not depend on display order. onShow2, paint, reset and the title and name fields are untouched. Subclasses that call getChild(findIndex(panel)) and isEmptyCursor on the result keep working unchanged and get the item on the focused row in either order.

A test should set up a store with at least three items whose query flags differ, and build the choices in both orders. It should check that the label on row i, the flag passed for row i, and getChild(i) all describe the same waypoint. With the option off, the output must match today's exactly: same labels in the same rows, and the same getChild results. It should also check that the empty store gives no fields and the alternate caption in both orders, and that setting the option to its current value does not call update.

@@ -2,7 +2,8 @@
  * Base for screens that list waypoints from a named RecentItemStore. buildChoices appends a
  * caption and then one field per stored label. It records where the list starts in selection, so
  * findIndex can map the focused row back to a list index. getChild and isVisibleAt map that index
- * through reverseIndex before reading the store. Subclasses rebuild through update. start3
+ * through reverseIndex before reading the store, after mirroring it when the list is shown oldest
+ * first (see setOldestFirst; off by default). Subclasses rebuild through update. start3
  * rebuilds while keeping focus, and reset drops the view objects.
  */
 package unnamed;
@@ -19,6 +20,9 @@
    public ScrollPanel root;
    public SyncSession timer;
    public int selection;
+   // When true the list is shown in the reverse of its usual order, oldest stored item first.
+   // Labels, flags and getChild all mirror the row index together so they stay paired.
+   private boolean oldestFirst;
    private static final String defaultTitle;
 
    static {
@@ -63,8 +67,14 @@
 
       for(int index = 0; index < labels.length; ++index) {
          // Each field is flagged when its item came from a query; returns the last field, or null
-         // if the store has no labels.
-         last = this.createField(panel, labels[index], this.isVisibleAt(index));
+         // if the store has no labels. In oldest-first order the labels are read from the end of
+         // the array, and isVisibleAt mirrors the same row index on its own.
+         int position = index;
+         if(this.oldestFirst) {
+            position = labels.length - 1 - index;
+         }
+
+         last = this.createField(panel, labels[position], this.isVisibleAt(index));
       }
 
       return last;
@@ -108,7 +118,7 @@
    }
 
    public Waypoint getChild(int index) {
-      return this.choices.getItem(this.choices.reverseIndex(index));
+      return this.choices.getItem(this.toStoreIndex(index));
    }
 
    @Override
@@ -119,7 +129,18 @@
    }
 
    public boolean isVisibleAt(int index) {
-      return this.choices.getItem(this.choices.reverseIndex(index)).isFromQuery();
+      return this.choices.getItem(this.toStoreIndex(index)).isFromQuery();
+   }
+
+   // Maps a row index of the shown list to the store's index. The row is mirrored first when the
+   // list is shown oldest first, so the same pairing as buildChoices' labels is kept.
+   private int toStoreIndex(int index) {
+      int position = index;
+      if(this.oldestFirst) {
+         position = this.choices.size() - 1 - index;
+      }
+
+      return this.choices.reverseIndex(position);
    }
 
    public static boolean isEmptyCursor(Waypoint point) {
@@ -128,6 +149,30 @@
 
    public void setChoices(String name) {
       this.choices = RecentItemStore.getOrCreate(name);
+   }
+
+   public boolean isOldestFirst() {
+      return this.oldestFirst;
+   }
+
+   // Switches the list between its usual order and oldest first. The screen is invalidated, and
+   // rebuilt through update when active, so the new order shows at once. Setting the current
+   // value again does nothing.
+   public void setOldestFirst(boolean oldestFirst) {
+      if(this.oldestFirst == oldestFirst) {
+         return;
+      }
+
+      this.oldestFirst = oldestFirst;
+      this.invalidate();
+      if(this.active) {
+         this.update();
+      }
+
+   }
+
+   public void toggleOrder() {
+      this.setOldestFirst(!this.oldestFirst);
    }
 
    public boolean canAccept(Waypoint point) {
@@ -142,7 +187,8 @@
 
    public final int findIndex(ScrollPanel panel) {
       // With selection 3, the caption is at 3 and the first choice at 4, which gives index 0;
-      // focus on the caption or earlier gives -1.
+      // focus on the caption or earlier gives -1. Index 0 is the first row as shown, so in
+      // oldest-first order it names the oldest item; getChild handles that mapping.
       int index = panel.indexOfChild(panel.getActiveChild()) - this.selection - 1;
       if(index < 0) {
          index = -1;
